Album rows in the collection list can show no cover even when the album has one. The row prefers the small cover and falls back to the middle cover only when the small URL is missing, and it never checks whether the middle URL is usable. If the small and middle covers are both missing or empty, the row asks the image loader for an empty URL and stays blank, even if the large cover is there. The row should show the first usable cover, from small to middle to large, and show no picture only when none is usable.

Today `convert` chooses the cover with a two-way branch. When `getCoverUrlSmall()` is neither null nor `""`, it loads that URL into `R.id.touxiang`. Otherwise it loads `getCoverUrlMiddle()` with no check at all. The comment above the branch even says the middle cover is loaded "without a check of its own". So the middle URL is treated as a safe fallback, and it is not one. Albums from the audio SDK often fill only some cover fields. An album with an empty small and an empty middle cover sends `""` or null to Glide, and the row stays blank.

The album model also carries `getCoverUrlLarge()`, and nothing in this adapter looks at it. Checking each cover in order of preference and taking the first usable one gives the small thumbnail the same priority as today. It also stops discarding a cover the album does have.

I want the choice in one small private method in the adapter, `pickCoverUrl`. It walks small, middle and large, and returns the first URL that is neither null nor `""`, using the same `equals("")` test the file already uses. When all three fail it returns null. `convert` then has a single Glide call that loads whatever `pickCoverUrl` gives. I prefer this to nesting a third branch inside the else. Nesting would repeat the Glide line three times and the null-and-empty test twice more, and the next person would add yet another copy.

Returning null rather than `""` when nothing is usable is deliberate. Glide treats a null model as "nothing to load": it cancels any earlier request on that ImageView and shows the fallback or placeholder. An empty string is a real model that fails to load. That difference matters in a recycled list. The `into` call on a reused row already replaces the previous request, so a row that has no cover does not keep the previous album's picture. Null is simply the clearer signal. Because `pickCoverUrl` is declared to return `String`, `load` still resolves to the `String` overload, so the call compiles exactly as it does now.

Two examples. First, an album whose small and middle covers are both `""` and whose large cover is a valid URL. Today the else branch runs, Glide gets `""`, and the row shows no cover. After the change, `pickCoverUrl` skips the first two and returns the large URL, so the cover appears. Second, an album with a small cover of `""` and a non-empty middle cover. Today the middle cover loads, and after the change the middle cover still loads, so nothing changes. The same holds whenever the small cover is usable: it wins in both versions.

Edge cases. An album with all three covers null gets `load(null)` both before and after, so it behaves the same. An album whose middle cover is `""` but whose large cover is null now gets null instead of `""`, which Glide treats as the cleaner "no image" case. I am not adding trimming of whitespace-only URLs. The present code does not trim either, and that would widen the change beyond the missing fallback.

Nothing else in the adapter depends on the cover choice. The play-count branch, the `getIsFinished()` handling and the remove-from-collection dialog do not touch the image, so they stay as they are. The constructor signature also stays the same, so the fragment that builds this adapter with its `albums` list is unaffected. The comment above the cover code has to change, because its claim that the middle cover is loaded without a check will no longer be true. I will replace it with one that states the new order, and give the helper its own short comment.

A test should pin the order of preference in `pickCoverUrl`. Small wins when it is usable. Middle is used when small is null or `""`. Large is used when both earlier ones are unusable. Null comes back when all three are null or `""`. Because the method is private, the practical way to check it is through `convert` under a Robolectric-style test that records the model handed to Glide. Failing that, a reviewer can walk the four cases above by hand.

@@ -39,14 +39,10 @@
     @Override
     protected void convert(BaseViewHolder helper, Album item) {
         helper.setText(R.id.name, item.getAlbumTitle());
-        // The small cover is preferred. If its URL is null or empty, the middle cover is loaded
-        // instead, without a check of its own.
-        if (item.getCoverUrlSmall() != null && !item.getCoverUrlSmall().equals("")) {
-            Glide.with(mContext).load(item.getCoverUrlSmall()).into((ImageView) helper.getView(R.id.touxiang));
-
-        } else {
-            Glide.with(mContext).load(item.getCoverUrlMiddle()).into((ImageView) helper.getView(R.id.touxiang));
-        }
+        // The small cover is preferred, then the middle and then the large one. Each is used only
+        // if its URL is neither null nor empty; with none usable, null is loaded and the row's
+        // previous image is cleared.
+        Glide.with(mContext).load(pickCoverUrl(item)).into((ImageView) helper.getView(R.id.touxiang));
         // When getIsFinished() is 2, the row shows a fixed play count from
         // PublicStatics.setnum(12000000L), hides ln_sound, shows finish and a plain count such as
         // "30集". Otherwise it shows the album's real play count, shows ln_sound, hides finish and
@@ -104,4 +100,17 @@
             }
         });
     }
+
+    // Returns the first cover URL of the album that is neither null nor empty, checking the small,
+    // middle and large covers in that order. Returns null when the album has no usable cover.
+    @Nullable
+    private String pickCoverUrl(Album item) {
+        String[] candidates = {item.getCoverUrlSmall(), item.getCoverUrlMiddle(), item.getCoverUrlLarge()};
+        for (String url : candidates) {
+            if (url != null && !url.equals("")) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
